When a DomainManager request fails at startup, the reason is thrown away, and when no domain is available, component initialisation is skipped silently. Both cases should leave a readable log message, so that an app that starts without its components can be diagnosed.

The request callback receives four values, hostName, statusCode, usedTime and cause, but never reads cause. It first returns when the host name is empty, so a request that fails before a host is known leaves no trace at all. Further on in onCreate, ComponentCenter.initialize runs only if domainAvailable() is true. When it is false, nothing is written, although the successful path does log a line. The two gaps belong together: a failed request is probably the usual reason for having no domain, and neither half can be seen.

I want the cause logged at the top of the callback, ahead of the empty-host return, because that return would otherwise hide the failures that are hardest to explain. Putting the cause into the tracking record would be the other route, but that alters what gets reported, and requests without a host would still be dropped. For the missing domain I only add a message. Throwing or forcing ComponentCenter.initialize would change startup, and a missing domain right after init may be quite normal on a first launch, so the wording states what happened without calling it an error.

Take a request with an empty hostName, statusCode -1, usedTime 5000 and a SocketTimeoutException with the message "timeout". Today the callback returns and nothing is recorded. Afterwards the log reads "DomainManager request failed: host=, statusCode=-1, usedTime=5000, cause=java.net.SocketTimeoutException: timeout", and the callback still returns without a tracking record. With a null cause no message is written, so successful requests stay quiet. A null hostName simply prints as null.

I use IKLog.d with a single string, as the startup message already does. It still has to be checked that this form does not treat a percent sign in the cause text as a format. Tests already start this application class, so onCreate must keep completing when no domain is available. A test should pin down that initialize is not called in that case and that a failure with an empty host is logged but not tracked.

@@ -57,6 +57,14 @@
                 .setDevelopEnv(ClientChannelInfo.isTestServer())
                 .setLoggable(ClientChannelInfo.isTestServer())
                 .setRequestCallback((hostName, statusCode, usedTime, cause) -> {
+                    // The tracking record does not carry the cause, so a failure is logged here,
+                    // before the host name check, to cover requests that never got a host.
+                    if (cause != null) {
+                        IKLog.d("DomainManager request failed: host=" + hostName
+                                + ", statusCode=" + statusCode
+                                + ", usedTime=" + usedTime
+                                + ", cause=" + cause);
+                    }
                     // Requests with no host name produce no tracking record.
                     if (TextUtils.isEmpty(hostName)) {
                         return;
@@ -81,10 +89,14 @@
         NetworkClientHolder.init(null, this);
         ComponentCenter.create(this);
         // Component initialisation runs here only if DomainManager already reports a usable domain
-        // right after init; otherwise this method does not call it.
+        // right after init; otherwise this method does not call it and only logs that it was
+        // skipped.
         if (DomainManager.getInstance().domainAvailable()) {
             IKLog.d("secretUrl：*********ComponentCenter.onAppReady********");
             ComponentCenter.initialize(this);
+        } else {
+            IKLog.d("No domain available right after DomainManager init, "
+                    + "ComponentCenter.initialize skipped in onCreate");
         }
     }
 
